In the schedule attachment list, an entry that has no value shows its title with an empty space on the right, which looks like missing or broken data. Callers that build this list should be able to supply a placeholder (for example "Not provided") that appears in the value column whenever an entry's value is empty. They should be able to set it when the adapter is created or afterwards. Lists that do not ask for a placeholder must look exactly as they do today.

Today `onBindViewHolder` shows `title_right_tv` and fills it with `model.value` on every bind. Nothing checks that value first. When an `ItemInfo` has an empty or null `value`, the row shows a multi-line title, a blank value column and the grey arrow. The reader cannot tell whether the value is missing or just failed to load. The adapter has no way to say "nothing here", so the presenter that creates it has nothing to configure either.

I want a per-adapter placeholder text, held as a `CharSequence` field. When the field is set, bind shows it instead of an empty value. The binding stays one unconditional `setText` call, and only the argument changes. That choice matters because rows are recycled. Since `setText` runs on every bind, a holder that showed the placeholder for one row is overwritten with the real value when it binds another. No separate reset branch is needed. I also looked at putting the placeholder in the view's hint. Text set by `setData` on the holder may probably already use that slot, and I would then have to decide when to clear it. Writing the text directly avoids touching anything `setData` might own.

Callers can supply the placeholder in two ways. One is a five-argument constructor that takes the placeholder last and chains to the existing one. The other is a public setter. The existing four-argument constructor stays exactly as it is, so the presenter's current `new ScheduleAttachmentAdapter(mContext, ...)` call still compiles and still gets no placeholder. A different argument count means no overload ambiguity, even when callers pass null listeners. I do not call any refresh from the setter, because I would be relying on adapter plumbing from the base class that this file does not use yet. I say in its comment that it takes effect on the next bind, so a caller who changes it after the list is shown should refresh the list.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`, a platform class. A value made only of spaces is not empty under that test and is shown as is. I keep it that way on purpose: it is data the caller produced, and trimming it would change what non-empty rows show today. The condition also requires the placeholder to be non-null. With no placeholder, the argument is exactly `model.value`, as now. The ternary mixes a `CharSequence` and the value, and it resolves to `CharSequence`, which `setText` accepts.

Some examples. Take an entry with title "Contract" and value "". Currently the row reads "Contract" with nothing on the right. With the new lines and no placeholder, `setText("")` runs again, so there is no change. With the placeholder "Not provided", the right column reads "Not provided". Take an entry with value "3 files". It shows "3 files" in every configuration. A null value with no placeholder passes null to `setText`, as today, and the view shows nothing.

Besides the field, overload, setter and binding change, the file's header comment says binding "shows the right-hand text". That becomes incomplete, so I extend it to mention the optional placeholder for entries without a value. The layout-param changes to `title`, the arrow tint and the hidden views stay untouched.

A test should bind three rows through one recycled holder: an empty value with a placeholder set, a non-empty value, and an empty value again. It should assert that `title_right_tv` reads placeholder, real value, placeholder. It should also assert that an adapter built with the four-argument constructor leaves the column blank for an empty value.

@@ -1,12 +1,14 @@
 /*
  * Shows schedule attachment entries as title and value rows, one ItemInfo per row, using the
  * generic GlobalItemHolder and item_layout. Binding hides the row's left icon and edit field,
- * shows the right-hand text and tints the arrow icon grey. It then stretches the title so that it
+ * shows the right-hand text (or an optional placeholder when an entry has no value) and tints the
+ * arrow icon grey. It then stretches the title so that it
  * can wrap over several lines, stopping at the value text.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,9 +24,27 @@
 
 public class ScheduleAttachmentAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>,GlobalItemHolder> {
 
+    // Shown in the value column when an entry's value is empty; null keeps the column blank.
+    private CharSequence emptyValueText;
+
     public ScheduleAttachmentAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder
             .OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    public ScheduleAttachmentAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder
+            .OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener,
+                                     CharSequence emptyValueText) {
+        this(context, data, itemClickListener, itemLongClickListener);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the placeholder shown for entries without a value, or null to leave the column blank.
+     * Takes effect on the next bind, so refresh the list after changing it.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -54,7 +74,8 @@
         // Multi-line, so long titles wrap instead of being cut to one line.
         holder.title.setSingleLine(false);
         holder.title.setText(model.title);
-        holder.title_right_tv.setText(model.value);
+        holder.title_right_tv.setText(TextUtils.isEmpty(model.value) && emptyValueText != null
+                ? emptyValueText : model.value);
 
     }
 }
